The camera preview always shows whichever camera Camera.open() hands back, which is the first back-facing one, and there is no way to change that. Users of the level screen sometimes want the front camera instead, for example when the phone lies face-up on a surface. Callers need a way to ask for the front or back camera, with a clear answer when the device has no camera facing that way. Switching while the preview is running should move the preview to the new camera. A front camera's image should still come out upright in portrait.

Right now the preview has one fixed way of getting a camera. The private static getCameraInstance calls Camera.open() with no argument and turns any exception into null. In this API that means the first back-facing camera, or null when there is none. surfaceCreated stores the result in the camera field, then sets the preview display, a display orientation of 90 and starts the preview. Nothing in the class records which camera is wanted, so a caller cannot steer it.

The need follows from that. The device may have several cameras, and the level view is a natural place to look through the front one. The surface lifecycle is already tidy: the camera field is non-null only between surfaceCreated and surfaceDestroyed. So the missing piece is a stored preference plus a way to act on it. The preference should be kept as a facing value, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, defaulting to back. A raw camera id would be the obvious alternative, but ids mean nothing to callers and differ between devices. Facing is what a user actually chooses.

To turn a facing into an id I need a small static lookup. It walks Camera.getNumberOfCameras(), fills one Camera.CameraInfo per id through Camera.getCameraInfo, and returns the first id whose facing matches, or -1. getCameraInstance then takes the facing. If the lookup finds an id it opens that id. If it finds none and the facing is back, it falls back to the old Camera.open() call. That keeps today's default path identical even on devices where the enumeration misbehaves. A front request with no front camera returns null. Opening stays inside the existing try, so failures still come back as null. surfaceCreated already treats null as an error: the next call throws, the catch releases nothing, resets the field and shows the cameraerror toast. So no new error path is needed there.

The public option is a getter and a setter for the facing. The setter checks the device first and returns false when no camera has that facing. In that case it keeps the current choice, so a caller asking for the front camera on a phone without one is told plainly and the preview is not left blank. Asking for the facing already in use returns true and does nothing. Otherwise it stores the new facing. If a camera is held at that moment, which by the class's own contract means the surface exists, it stops and releases that camera, clears the field and calls surfaceCreated(getHolder()). Because surfaceCreated only opens when camera is null, that re-entry is exactly the reopen path that already exists, with its error handling and toast. If no camera is held, the surface is gone, not yet created, or its last open failed, and the stored facing simply takes effect on the next surfaceCreated. The stop and release are wrapped in a try like surfaceDestroyed's, so a failing stopPreview cannot leave a stale, released camera in the field. I deliberately do not call removeCallback here, unlike surfaceDestroyed: the surface is staying, and the callback must keep firing.

Orientation is the one place where the facings differ. The back camera keeps the hard-coded 90, which is what the screen uses today, and I do not want to change how the back camera looks. A front camera's preview is mirrored, so its sensor angle has to be counted the other way: (360 - info.orientation) % 360 for a portrait screen. For the common front sensor mounted at 270 that gives 90, the same as now. For a front sensor at 90 it gives 270, where a blind 90 would show the picture upside down. A small private helper returns 90 unless the facing is front and an id for it exists. In that case it reads the CameraInfo and applies the formula. surfaceCreated passes its result to setDisplayOrientation instead of the literal.

Two examples make the behaviour concrete. Take a phone with camera 0 at the back and camera 1 at the front with sensor orientation 270. With the default facing, surfaceCreated opens id 0 and sets 90, exactly as Camera.open() plus 90 did before. After setCameraFacing(CAMERA_FACING_FRONT) returns true while previewing, camera 0 is released. Id 1 is opened through the same surfaceCreated, and the orientation works out to 90. Now take a tablet with only a back camera. setCameraFacing(CAMERA_FACING_FRONT) returns false, the facing stays back, and the running preview is untouched. Under the present code there is no such call at all, and every surfaceCreated opens the back camera.

Comments have to follow the code. The Chinese comment above the open call says the orientation is rotated by 90 degrees. That is now only true for the back camera, so I reword it to say the camera of the chosen facing is opened and rotated for portrait. The class header gains a sentence saying which camera is opened follows the chosen facing and that switching reopens a held camera. The comment on getCameraInstance still says it returns null when opening throws, and I extend it to cover the missing-facing case.

Nothing existing changes shape. The protected constructor, getInstance and setInstance, the context accessors and the three callbacks keep their signatures. The only added public names are getCameraFacing and setCameraFacing, and callers that never touch them get the back camera and 90 degrees as before.

Tests should pin down several things. The default facing is back, and it opens the same camera Camera.open() would. setCameraFacing returns false and leaves the facing unchanged when no camera matches. Setting the current facing again neither releases nor reopens the camera. Switching while held leaves a non-null camera of the new facing. Switching while not held only stores the value. The front orientation should come out as 90 for sensor 270 and 270 for sensor 90.

@@ -2,7 +2,9 @@
  * SurfaceView that shows the camera preview through its own SurfaceHolder callbacks:
  * surfaceCreated opens and starts the camera when none is held, and surfaceDestroyed stops and
  * releases it, so the camera field is non-null only between those two callbacks. A static field
- * lets other code share one instance through getInstance and setInstance.
+ * lets other code share one instance through getInstance and setInstance. Which camera is opened
+ * follows setCameraFacing (back by default); switching while a camera is held reopens it on the
+ * new one.
  */
 package com.brinorix.level;
 
@@ -18,6 +20,9 @@
         SurfaceHolder.Callback {
     private Camera camera;
     private Context context;
+    // Camera.CameraInfo facing of the camera the preview opens; the back camera unless
+    // setCameraFacing picks another one.
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private static CameraPreview instance;
     public static CameraPreview getInstance() {
         return instance;
@@ -35,21 +40,85 @@
         this.context = context;
     }
 
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Chooses which camera the preview shows, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. Returns false and keeps the current choice when the device has no
+     * camera with that facing. A camera that is already held is released and the preview
+     * restarts on the new one.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (findCameraId(facing) < 0) {
+            return false;
+        }
+        if (facing == cameraFacing) {
+            return true;
+        }
+        cameraFacing = facing;
+        if (camera != null) {
+            try {
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+                camera.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            camera = null;
+            surfaceCreated(getHolder());
+        }
+        return true;
+    }
+
     // 创建一个SurfaceView
     protected CameraPreview() {
         super(null);
     }
 
     // 访问摄像头
-    private static Camera getCameraInstance() {
-        // Returns null when Camera.open throws.
+    private static Camera getCameraInstance(int facing) {
+        // Returns null when Camera.open throws or no camera has the given facing.
         Camera c = null;
         try {
-            c = Camera.open();
+            int id = findCameraId(facing);
+            if (id >= 0) {
+                c = Camera.open(id);
+            } else if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                c = Camera.open();
+            }
         } catch (Exception e) {
         }
 
         return c;
+    }
+
+    // Returns the id of the first camera with the given facing, or -1 when there is none.
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Portrait display orientation: the back camera keeps the fixed 90 degrees, a front camera
+    // is mirrored, so its sensor angle is counted the other way round.
+    private int previewOrientation() {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return 90;
+        }
+        int id = findCameraId(cameraFacing);
+        if (id < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return (360 - info.orientation) % 360;
     }
 
     @Override
@@ -59,11 +128,11 @@
             // getCameraInstance makes the next call throw, which lands in the catch and shows the
             // error toast.
             if (camera == null) {
-                // 打开摄像头并将展示方向旋转90度
-                camera = getCameraInstance();
+                // 打开所选朝向的摄像头并按竖屏旋转展示方向
+                camera = getCameraInstance(cameraFacing);
                 camera.setPreviewDisplay(arg0);
                 // 通过surfaceview显示取景画面
-                camera.setDisplayOrientation(90);
+                camera.setDisplayOrientation(previewOrientation());
                 camera.startPreview();
                 camera.setPreviewDisplay(arg0);
             }
